The test helper that starts a local HTTP server answers every request the same way. It always announces the body's length and then writes the body, even when there is nothing to send or nothing may be sent. An empty body goes out chunked instead of as an empty response. A HEAD request makes the handler fail halfway. If writing fails, the exchange is never closed. Tests of downloads and platform requests against empty or bodiless answers therefore check a server that behaves unlike a real one. Every request should get a well-formed answer and always be closed.

The `serve` helper builds an `HttpServer` on 127.0.0.1 with one context for "/". Its handler does three things in order: it calls `exchange.sendResponseHeaders(status, body.length)`, writes `body` to the response stream, and calls `exchange.close()`. Tests hand it a status and bytes, for example a 200 with a JPEG or a 500 with "broken", and point the app's downloader or platform request at the returned URL.

The trouble is the length argument. For `sendResponseHeaders`, zero does not mean "empty". It means the length is unknown and the body will be chunked. Minus one means there is no body at all. So `serve(200, new byte[0])` today answers with chunked transfer encoding and an empty terminating chunk, not a plain empty response. A client that treats an empty download or an empty callback payload specially then sees a different response from what a real server sends.

HEAD is the second gap. For a HEAD request the server may send no content. The handler still passes the body's length and then writes the bytes, and that write fails with an IOException. Because the write comes before `exchange.close()` with nothing guarding it, a failing write skips the close entirely. Tidying up is left to the server's own exception handling. Statuses that carry no content, 204, 304 and the 1xx range, have the same mismatch. The JDK quietly forces those to no body and logs a warning, while the handler still tries to write.

I want the handler to choose between two honest answers. Either it sends the exact length and writes the bytes, or it sends -1 and writes nothing. In every case it closes the exchange. I put that choice in a small private static predicate next to `serve`. The predicate takes the request method, the status and the body. It returns false for an empty body, for HEAD, and for any status below 200 or equal to 204 or 304. Otherwise it returns true. The handler wraps the send and the write in try/finally so the close always runs, even if the client has gone away mid-write.

I considered fixing only the zero case with `body.length == 0 ? -1 : body.length`. That keeps the chunked mistake out but still writes bodies on HEAD and on no-content statuses. It also leaves the close unguarded, so it fixes one symptom out of three. I also considered catching the IOException inside the handler. That hides real failures, such as the client closing early, which a test may want to surface. With try/finally the exception still propagates to the server and the exchange is still closed.

Two examples. `serve(200, new byte[0])`: today a chunked response with no bytes; afterwards headers sent with -1, which the JDK server turns into a fixed empty response, and nothing written. `serve(200, "served body".getBytes())` fetched with HEAD: today headers with length 11, then a write that throws before the close; afterwards headers with -1, no write, and a clean close. A GET to `serve(500, "broken".getBytes())` is unchanged: headers with length 6, the six bytes written, then the close. So existing calls such as the 200 JPEG served for an image download, or the 500 used to provoke a failing platform callback, keep exactly the responses they get now.

The signature, the returned URL and the server bookkeeping for `stopServers` stay as they are, so every subclass compiles and behaves as before. I also update the Javadoc of `serve` so it no longer promises that every path gets the body. It should say that empty bodies, HEAD requests and no-content statuses get no body.

A test built on this should pin down that an empty 200 reaches the app as an empty but successful result, not an error. One that checks a 204 with a non-empty body would show that the helper never writes content the protocol forbids.

@@ -66,16 +66,36 @@
         return messages;
     }
 
-    /** A local HTTP server on 127.0.0.1 that answers every path with this status and body. */
+    /**
+     * A local HTTP server on 127.0.0.1 that answers every path with this status and body.
+     * An empty body, a HEAD request or a status that carries no content (1xx, 204, 304) gets
+     * no body at all, as a real server answers; every exchange is closed, even if writing fails.
+     */
     protected String serve(int status, byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                if (hasBody(exchange.getRequestMethod(), status, body)) {
+                    exchange.sendResponseHeaders(status, body.length);
+                    exchange.getResponseBody().write(body);
+                } else {
+                    // -1 is "no body"; 0 would mean "unknown length" and chunk an empty answer.
+                    exchange.sendResponseHeaders(status, -1);
+                }
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /** Whether the answer with this status to this method may carry this body. */
+    private static boolean hasBody(String method, int status, byte[] body) {
+        if (body.length == 0 || "HEAD".equalsIgnoreCase(method)) {
+            return false;
+        }
+        return status >= 200 && status != 204 && status != 304;
+    }
 }
